The tool rows in the hot ranking only light up their labels when the tag string is written exactly as the adapter expects. "网页, APP" shows only the first label because of the space. A string typed with a full-width comma, such as "插件，国外", shows none. A tag string whose tags match no keyword still leaves an empty, visible label row. Tags should be matched however they are typed: surrounding spaces ignored, the usual Chinese separators accepted, and case ignored. The label row should appear only when at least one label is actually shown.

Today convert checks whether getTags() is non-null and non-empty. If so, it makes bqly visible and splits the string with split(","). It hides the five label views bq1 to bq5, then loops over the parts and runs five separate if statements. Each one compares the part to one fixed keyword: "网页", "APP", "国外", "插件" and "国内". Only the APP check upper-cases the part first. If the tag string is null or empty, bqly becomes INVISIBLE and the labels are left alone.

This has three weaknesses. First, nothing is trimmed, and the existing comment admits it: in "网页, APP" the second part is " APP", which matches nothing. Second, only the ASCII comma separates tags. Tag text in this app is Chinese, and people often type it with the full-width comma "，" or the enumeration comma "、". "插件，国外" stays one part and matches nothing, so the row shows no labels at all. Third, visibility of the container depends only on the string being non-empty. "AI" or " , " makes bqly VISIBLE even though every label stays GONE, so the row carries an empty label strip.

I want the parsing to accept what people actually type. The split should cover all three separators. Each part should be trimmed, including the full-width space U+3000, which plain trim() does not treat as whitespace. Empty parts should be skipped, and every keyword should be compared without regard to case. The Chinese keywords have no case, so for them equalsIgnoreCase changes nothing. For "APP" it keeps today's acceptance of "app" and "App". It also avoids the default-locale toUpperCase that the current check relies on.

The five nearly identical if blocks are the other thing that makes this awkward. The code already treats each label as tied to one keyword and the order of tags as irrelevant. That is really a table: label id i goes with keyword i. So I'll hold two parallel static arrays, one of the R.id values bq1 to bq5 and one of the keywords, in the same order as the current checks. A small static helper will take the raw tag string and return one boolean per label. convert then only loops over the table and sets each label to VISIBLE or GONE. Adding a sixth label later would then mean one entry in each array, not another copy-pasted block.

I'll keep the helper free of views and of the ViewHolder. It takes a String and returns a boolean array, so it can be tested without Android views. It also makes the null and empty cases trivial: both return an array of false. That lets convert drop the outer if/else and handle every case the same way.

Container visibility then follows the match result rather than the raw string. If any label matched, bqly is VISIBLE. Otherwise it is INVISIBLE, exactly the state the current else branch uses for an empty string, so the row keeps its height and the list doesn't jump between rows with and without tags. I'm deliberately not switching to GONE: the existing comment says INVISIBLE is chosen to keep the space, and that layout decision is outside this task.

One more thing follows from dropping the outer branch. The labels are now reset on every bind, even when there are no tags. Before, a recycled row with an empty tag string kept its old label states under an invisible container. That was harmless only because the parent was hidden. Resetting always is simpler and removes that hidden dependency.

Examples. For "网页, APP" today, bq1 is visible and bq2 stays gone, because " APP".toUpperCase() is " APP". With the new parsing the parts trim to "网页" and "APP", so bq1 and bq2 both show. For "插件，国外" today there is one part, nothing matches, bqly is VISIBLE and all five labels are GONE. With the new parsing it splits into "插件" and "国外", so bq4 and bq3 show. For "AI" today there is an empty visible strip. Now nothing matches and bqly is INVISIBLE. For "网页,网页" the result stays as before: bq1 shows once.

Edge cases. Separators at the ends or doubled separators like ",网页,," produce empty parts, which are skipped. A string of only spaces and commas matches nothing. Pattern.split drops trailing empty strings anyway, and leading empty ones are caught by the length check. The full-width space is replaced before trim(), so "　国内" still matches. Replacing U+3000 inside a tag is harmless because no keyword contains a space. Keyword order in the array has to match the label id order, and I'll say so in the field comment. The Pattern is compiled once as a static constant, so binding doesn't recompile a regex per row.

Other changes that follow. I need an import for java.util.regex.Pattern. The header comment, which describes a "comma-separated tag string", has to be updated to describe the separators, trimming and case rules. The comment about untrimmed splitting becomes false and goes. The comment about hiding labels first, and the note that repeated keywords just show the label again, are both covered by the new helper's documentation. The rank-marker part of convert, the Glide load, the click listener and the public constructor all stay as they are. HotRankFragment still builds the adapter with a Context and an ArrayList of ToolBean, and nothing changes for it.

A test should pin down matchTags directly. Null and "" give all false. "网页, APP" gives true for indices 0 and 1. "插件，国外" gives indices 3 and 2. "国内、app" gives indices 4 and 1. " , ,, " and "AI" give all false. "　国内　" gives index 4. A view-level check should confirm that bqly is INVISIBLE when nothing matches and VISIBLE otherwise, and that a recycled row with earlier labels visible has them all GONE after binding an empty tag string.

@@ -1,7 +1,9 @@
 /*
  * Binds tool entries of a hot-ranking list into rows built from the hotrank_cell_tool_item layout.
- * Each row shows the tool's name, description and icon. A comma-separated tag string turns on up
- * to five fixed label views, each tied to one keyword. The row also shows the same rank marker as
+ * Each row shows the tool's name, description and icon. A tag string, split on ASCII or full-width
+ * commas and on the enumeration comma, turns on up to five fixed label views, each tied to one
+ * keyword. Whitespace around tags is ignored and keywords match without regard to case. The
+ * label row is shown only when at least one label matches. The row also shows the same rank marker as
  * the other ranking adapters: medals for ranks 1 to 3 and "TOP n" after that.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -19,8 +21,20 @@
 import com.dravadex.yunduoketang.view.bean.ToolBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotRankCellToolAdapter extends BaseQuickAdapter<ToolBean, BaseViewHolder> {
+    /**
+     * Label views in display order. TAG_KEYWORDS holds, at the same index, the keyword that turns
+     * each of them on, so both arrays must stay in the same order.
+     */
+    private static final int[] TAG_LABEL_IDS = {R.id.bq1, R.id.bq2, R.id.bq3, R.id.bq4, R.id.bq5};
+    private static final String[] TAG_KEYWORDS = {"网页", "APP", "国外", "插件", "国内"};
+    /**
+     * Tag separators: ASCII comma, full-width comma and the enumeration comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
+
     /**
      * Context used for Glide loads; it is set in the constructor.
      */
@@ -46,49 +60,17 @@
                 .placeholder(R.mipmap.tooldefault).error(R.mipmap.tooldefault)
                 .into(icon);
 
-        // With a non-empty tag string, the label row is shown and filled. Otherwise it becomes
-        // INVISIBLE, which keeps its space in the layout.
-        if (item.getTags() != null && item.getTags().length() > 0) {
-            bqly.setVisibility(View.VISIBLE);
-            // The string is split on commas with no trimming. In "网页, APP", the second part is "
-            // APP" with a leading space, which matches nothing.
-            String[] tagArr = item.getTags().split(",");
-            TextView bq1 = helper.getView(R.id.bq1);
-            TextView bq2 = helper.getView(R.id.bq2);
-            TextView bq3 = helper.getView(R.id.bq3);
-            TextView bq4 = helper.getView(R.id.bq4);
-            TextView bq5 = helper.getView(R.id.bq5);
-            // All five labels are hidden first, and each one is shown only when its keyword is
-            // present.
-            bq1.setVisibility(View.GONE);
-            bq2.setVisibility(View.GONE);
-            bq3.setVisibility(View.GONE);
-            bq4.setVisibility(View.GONE);
-            bq5.setVisibility(View.GONE);
-            // Each label is tied to a fixed keyword, so tag order does not matter. Repeated
-            // keywords simply show the same label again.
-            for (String s : tagArr) {
-                if ("网页".equals(s)) {
-                    bq1.setVisibility(View.VISIBLE);
-                }
-                // Only this check ignores case, so "app" and "App" both turn on the second label.
-                if ("APP".equals(s.toUpperCase())) {
-                    bq2.setVisibility(View.VISIBLE);
-                }
-                if ("国外".equals(s)) {
-                    bq3.setVisibility(View.VISIBLE);
-                }
-                if ("插件".equals(s)) {
-                    bq4.setVisibility(View.VISIBLE);
-                }
-                if ("国内".equals(s)) {
-                    bq5.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            bqly.setVisibility(View.INVISIBLE);
+        // Every label is set on each bind, so recycled rows never keep old labels. The label row
+        // is shown only when at least one label matched. Otherwise it becomes INVISIBLE, which
+        // keeps its space in the layout.
+        boolean[] matched = matchTags(item.getTags());
+        boolean anyMatched = false;
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView label = helper.getView(TAG_LABEL_IDS[i]);
+            label.setVisibility(matched[i] ? View.VISIBLE : View.GONE);
+            anyMatched |= matched[i];
         }
+        bqly.setVisibility(anyMatched ? View.VISIBLE : View.INVISIBLE);
 
         //综合排名的名次图标展示
         ImageView img_top_mingci = (ImageView) helper.getView(R.id.img_top_mingci);
@@ -114,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas and on the enumeration comma, trims each
+     * part (full-width spaces included) and returns, for each label, whether its keyword occurs.
+     * Empty parts are skipped, keywords are compared without regard to case, and tag order or
+     * repetition does not matter. A null or empty string matches nothing.
+     */
+    private static boolean[] matchTags(String tags) {
+        boolean[] matched = new boolean[TAG_KEYWORDS.length];
+        if (tags == null || tags.length() == 0) {
+            return matched;
+        }
+        for (String part : TAG_SEPARATOR.split(tags)) {
+            String tag = part.replace('\u3000', ' ').trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < TAG_KEYWORDS.length; i++) {
+                if (TAG_KEYWORDS[i].equalsIgnoreCase(tag)) {
+                    matched[i] = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
